Every time a row of the facility list is bound, the same child views are searched for again in the row's layout, and the title is searched for twice. This repeats for each row that scrolls into view and after each reload, all on the UI thread. Make rebinding a recycled row cheaper, so long facility lists scroll smoothly, with no change to what rows show or how they respond to taps.

Binding is the hot path of this list: bindView runs whenever a row comes on screen, while newView runs only when there is no recycled row to reuse. Today bindView calls findViewById five times per row: twice for row_facility_txt_title, then once each for txt_facility_address, row_facility_txt_alert_count and row_facility_txt_alert. Each call walks the row's view tree, yet the answer never changes for a given row, because newView inflates R.layout.row_facility once and the children stay where they are.

The fix is to do the lookups where the row is born. newView collects the four children into a small RowViews object and stores it as the row's tag, and bindView reads it back with getTag. I prefer the tag to a map kept by the adapter, since the references then live exactly as long as the row. The address formatting and the per-bind mapAlert listener stay as they are. That listener is tied to the current row, and making it shared would mean carrying a mutable id for a much smaller gain.

The title's setOnClickListener(null) needs care. It looks like a no-op, but on Android that call also marks a view as clickable, so the title probably swallows taps that would otherwise reach the row. Dropping it could change what a tap on the title does. It depends on no row data, so I run it once in newView, before any bind, and the title keeps its present behaviour for the life of the row.

Take a screen that needs 12 row views and a scroll that causes 300 binds. The present lines make 5 lookups per bind, 1500 in all; the new ones make 4 per created row, 48 in all, plus one getTag per bind. The output is the same: a row named "North" with alert count 7 still has "North" set as its title and 7 read as its count, and when that view is recycled for a row named "South", the held title view simply receives the new text. Nothing row-specific is kept in RowViews, so a recycled view cannot show stale data through it.

bindView now relies on the tag being present. CursorAdapter only binds views that came from its own newView, so the cast is safe as long as nothing else replaces the row's tag; I expect nothing does, but that should be checked. A test should call newView once, bind the same view to two different cursor rows, and check that title, address and count follow the second row. It should also click the count and the alert label after the second bind and expect the second facility's id both times, and confirm that the title is still clickable.

@@ -214,9 +214,8 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
 
-            ((TextView) view.findViewById(R.id.row_facility_txt_title)).setText(cursor.getString(1));
-            ((TextView) view.findViewById(R.id.row_facility_txt_title))
-                    .setOnClickListener(null);
+            RowViews row = (RowViews) view.getTag();
+            row.title.setText(cursor.getString(1));
 
             // Missing address parts become empty strings. For example, with all four missing, the
             // text is a line break followed by a comma and two spaces.
@@ -227,8 +226,8 @@
             String zip = !cursor.isNull(5) ? cursor.getString(5) : unknown;
             String address = String.format(Locale.US, "%s\n%s, %s %s",
                     line1, city, state, zip);
-            ((TextView) view.findViewById(R.id.txt_facility_address)).setText(address);
-            TextView alertCount = ((TextView) view.findViewById(R.id.row_facility_txt_alert_count));
+            row.address.setText(address);
+            TextView alertCount = row.alertCount;
             int count = !cursor.isNull(6) ? cursor.getInt(6) : 0;
             // Counts of 100 and above show as "100+", so 7 shows "7" and 250 shows "100+". The raw
             // count still sets the background drawable level.
@@ -253,7 +252,7 @@
 
             alertCount.setOnClickListener(mapAlert);
             // The alert label and the count badge trigger the same alert action.
-            view.findViewById(R.id.row_facility_txt_alert).setOnClickListener(mapAlert);
+            row.alertLabel.setOnClickListener(mapAlert);
         }
 
         @Override
@@ -262,7 +261,31 @@
 
             final LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.row_facility, parent, false);
+            RowViews row = new RowViews(view);
+            // Even a null listener marks the title as clickable, and that holds for every later
+            // bind of this row.
+            row.title.setOnClickListener(null);
+            view.setTag(row);
             return view;
+        }
+
+        /**
+         * The child views of one row, looked up once when the row is created and kept as its tag,
+         * so that bindView does not search the layout again.
+         */
+        private class RowViews {
+
+            final TextView title;
+            final TextView address;
+            final TextView alertCount;
+            final View alertLabel;
+
+            RowViews(View view) {
+                title = (TextView) view.findViewById(R.id.row_facility_txt_title);
+                address = (TextView) view.findViewById(R.id.txt_facility_address);
+                alertCount = (TextView) view.findViewById(R.id.row_facility_txt_alert_count);
+                alertLabel = view.findViewById(R.id.row_facility_txt_alert);
+            }
         }
 
         // Loaded rows are copied to allFacilities, which is what the list actually shows.
